When a game is lost it always plays the full finishing phase before the game is marked finished. Only then are the player's stats saved and the score submitted. The player has no way to cut this short and get to the result or a new game sooner.

The player should be able to skip the rest of the finishing phase. The game should then end on the next step, with stats saved and the score submitted exactly once, as if the phase had run out. Requests made outside that phase must do nothing. The screen also needs a way to ask whether skipping is possible, so it can show a hint.

Today a loss is handled in updateGameState. When game.events.justLost is set, the state becomes FINISHING, the state progress is zeroed and the lost sound is asked for. In the same call, because the game is now finishing, the progress grows by 1.0f/30.0f. Every later step adds another 1/30 until isFull() reports true. Only then does the controller set justFinished, switch to FINISHED, save the player stats and submit the score. So the finishing phase is always about thirty steps long, and nothing outside the controller can change that. The only public hooks are startGame, pauseGame, unpauseGame and getShieldsController, and none of them touches finishing.

What I want is a way for the player to say "enough" during that phase. Input comes from the game state, which already forwards touches to the controller through getShieldsController. So the natural entry point is a public method on GameController that the state can call from its input handling. I also want a query next to it, so the screen can decide whether to show a "tap to skip" hint without repeating the controller's rules about states.

The first design question is whether the skip acts at once or on the next step. Acting at once from input would mean setting FINISHED, saving stats and submitting the score outside step(). It would also set justFinished between steps. That breaks the step's own contract: step clears game.events at its start, and the comment there says justFinished has to survive because a finished game steps no more. It would work by luck at best. I would rather keep every state change inside step(). So the new method only records a request in a private boolean, and updateGameState honours it on the next step in which the game is finishing.

The second question is how the finishing branch honours the request without duplicating the end-of-game code. I move the four lines that end the game into a private finishGame method. The natural end (progress full) and the skipped end (request set) both call it. That way the stats save and the score submission live in one place, and both endings behave the same. finishGame also clears the request, so a finished game carries no leftover flag.

For the progress itself, a skipped step adds 1.0f instead of 1/30. A screen that draws the progress then sees it at least full on the step the game ends, instead of frozen partway. Whether inc clamps to full still has to be checked. The decision to finish does not depend on it, though: the condition is the request or isFull(), so a skip ends the game even if the progress holds some odd value.

Pausing needs care. pauseGame stores the current state in stateBeforePause and sets PAUSED, and step() does nothing while paused. If the player pauses during finishing and taps skip from the pause screen, I think the request should be accepted. The query therefore answers true when the game is finishing, and also when it is paused with stateBeforePause equal to Game.State.FINISHING. The flag then waits while step() ignores the paused game. Once unpauseGame restores FINISHING, the first step ends the game. Comparing the enum with == is fine here.

Requests outside the phase must do nothing. Otherwise a touch during normal play could set the flag, and the next loss would end without any finishing phase. skipFinishing only sets the flag when the query allows it. As a second guard, I clear the flag right where justLost moves the game into FINISHING, so each finishing phase starts unskipped whatever happened earlier. startGame clears the flag too. That covers a game left through EXITING with a request still pending: the next new game never inherits it.

Two examples. First, without a skip: the game is lost on some step. The progress goes 0 then 1/30 on that step, then grows by 1/30 each step, and the game finishes on the step where isFull() turns true. That is about thirty steps in all, with stats saved and the score submitted once, just as today. The new code follows exactly the same path, because the request is false and the else branch adds 1/30. Second, with a skip: the player taps after five finishing steps, with progress near 5/30. Today the tap has no effect on finishing, and about twenty-five more steps pass. With the change, the next step adds 1.0f, the request is seen, and finishGame sets justFinished, switches to FINISHED, saves stats and submits the score, all on that sixth step.

One double-end case is worth ruling out. Could a skip and a full progress both fire and save stats twice? No. Both conditions lead to a single call to finishGame per step. After it the state is FINISHED, so step() no longer enters the finishing branch at all.

Callers keep what they have. The constructor signature, getShieldsController and startGame are unchanged, and the order of calls inside step() is unchanged. The only visible additions are the two public methods. The header comment says the game becomes finished when the progress fills, so I extend it to mention the skip. I also reword the inline comment about the fixed number of steps, since that is no longer always true.

A test should pin down several things. Losing and then stepping without a request still takes the full phase and saves stats once. A request made while finishing ends the game on the very next step, with justFinished set and exactly one save and one submit. A request made while playing is ignored, and the following loss still runs the full phase. A request made while paused during finishing is accepted and takes effect on the first step after unpausing. startGame drops any pending request. The query should return false in WAITING and during play, true in FINISHING, and true when paused from FINISHING.

@@ -2,7 +2,8 @@
  * Runs one fixed-delta game step by driving the shield, brick, score and achievement controllers
  * in that order over the shared Game model. The model's per-step event flags carry results from
  * one controller to the next. Losing moves the game into a finishing phase; when its progress
- * fills, the game becomes finished, saves player stats and submits the score. The class also
+ * fills, or earlier if the player asks to skip it, the game becomes finished, saves player stats
+ * and submits the score. The class also
  * resets the model for a new game, and it pauses and restores state.
  */
 package com.welsanix.brickdefense.game.controller;
@@ -17,6 +18,9 @@
 public class GameController extends FixedDeltaController
 {
 	private Game.State stateBeforePause;
+
+	// Set when the player asks to cut the finishing phase short; honoured on the next step.
+	private boolean finishingSkipRequested;
 
 	private final IGameState gameState;
 
@@ -85,26 +89,39 @@
 		{
 			game.setState(Game.State.FINISHING);
 			game.getStateProgress().zero();
+			// A new finishing phase starts unskipped, whatever was asked before it.
+			finishingSkipRequested = false;
 			soundsPlayer.askLost();
 		}
 
 		if (game.isStateFinishing())
 		{
-			// Progress grows by 1/30 per step, so finishing lasts a fixed number of steps.
-			game.getStateProgress().inc(1.0f/30.0f);
-			if (game.getStateProgress().isFull())
-			{
-				game.events.justFinished = true;
-				game.setState(Game.State.FINISHED);
-				playerStatsSaver.savePlayerStats(game.playerStats);
-				gameServiceQueueSubmitter.submitScore();
-			}
+			// Progress grows by 1/30 per step, so finishing lasts a fixed number of steps,
+			// unless the player asked to skip it, in which case it ends on this step.
+			if (finishingSkipRequested)
+				game.getStateProgress().inc(1.0f);
+			else
+				game.getStateProgress().inc(1.0f/30.0f);
+			if (finishingSkipRequested || game.getStateProgress().isFull())
+				finishGame();
 		}
+	}
+
+	private void finishGame()
+	{
+		// Stats and score go out once, on the step the game becomes finished, whether the
+		// finishing phase ran out or was skipped.
+		finishingSkipRequested = false;
+		game.events.justFinished = true;
+		game.setState(Game.State.FINISHED);
+		playerStatsSaver.savePlayerStats(game.playerStats);
+		gameServiceQueueSubmitter.submitScore();
 	}
 
 	public void startGame()
 	{
 		game.setState(Game.State.WAITING);
+		finishingSkipRequested = false;
 		game.gameStats.lastScore = game.gameStats.score;
 		game.gameStats.score = 0;
 		// Bricks go back to the pool before the list is cleared, so they can be reused.
@@ -130,6 +147,22 @@
 		stateBeforePause = null;
 	}
 
+	public boolean canSkipFinishing()
+	{
+		// A game paused during finishing can be skipped too; it ends on the first step after
+		// the pause is lifted.
+		return game.isStateFinishing()
+			|| (game.isStatePaused() && stateBeforePause == Game.State.FINISHING);
+	}
+
+	public void skipFinishing()
+	{
+		// Asking outside the finishing phase does nothing, so a stray touch cannot end a game
+		// that is still being played.
+		if (canSkipFinishing())
+			finishingSkipRequested = true;
+	}
+
 	public ShieldController getShieldsController()
 	{
 		return shieldController;
